When a photobooth setting arrives with a value the config cannot use, the problem disappears without a trace. A flag set to "true" or " 1" quietly becomes false, and a countdown of "abc", "-5" or "0" quietly becomes the activity default. Nobody can tell afterwards whether the settings were wrong or the defaults were simply used. The config should report which of its known settings were present but unusable, in a stable order. The values it derives today must stay exactly as they are, so the photobooth keeps behaving the same while bad settings can be logged or investigated.

Today the constructor derives three values from the settings map. For immediate_start and share_final_photo it looks up the key and compares the value with "1". A missing key, "0", "true" and any other text all give false. For countdown_duration, resolveCountdown parses the string as a long and catches NumberFormatException with an empty "// ignore" block. It falls back to getDefaultCountdownDuration() whenever the result is not positive. All of this is deliberate and documented, so the derived values are fine. What is missing is any record of why a fallback happened.

The cause is structural. Each value is parsed inline, and the information about a rejected value exists only for a moment in a local. For the flags, the code never tells "0" (a clear off) apart from "true" (probably a mistake on the sending side). For the countdown, a missing key and an unparsable key both end in the same default, and the catch block throws the difference away. The class implements PhotoboothLoggedSettings, so it is already a place where settings are meant to be observed. That makes it the natural home for this information.

I want to keep every derived field exactly as it is and add a read-only collection of the keys whose value was present but not usable. I choose a set of key names over a map of key to raw value, because the raw value is already in settings, which stays public. I use a LinkedHashSet wrapped with Collections.unmodifiableSet so the order is fixed: immediate_start, then share_final_photo, then countdown_duration. Tests and log lines can rely on that order, and callers cannot change the set.

To do this without writing the same lookup twice, I pull the flag parsing into a small static helper. It takes the map, the key and the set being filled. It returns true only for "1". It records the key when the value is present and is neither "1" nor "0". The existing inline comment about "1", "0" and "true" moves into that helper's documentation and gains a sentence about what gets recorded. resolveCountdown takes the same set as an extra parameter. Inside the existing non-positive branch it records countdown_duration, but only when durationStr was not null. This leaves the fallback call to activityConfig where it is, so the documented rule still holds that activityConfig is only consulted in the fallback case. The empty catch block gets a comment saying why it can stay empty: the value stays 0 and is recorded by that branch.

I considered other ways to report bad values. Throwing on a bad value would change what callers get and could break a running session because of one bad server value. A boolean that only says "something was wrong" loses which key it was. Logging from inside the constructor would tie a plain value class to a logger it does not use today. A set of keys keeps the class pure and lets whoever holds the config decide what to do.

Two examples show the effect. With immediate_start "1" and countdown_duration "3", both today and afterwards immediateStart is true, shareFinalPhoto is false and countdownDuration is 3. The new set is empty, because a missing share_final_photo counts as absent, not invalid. With immediate_start "true" and countdown_duration "abc", both today and afterwards immediateStart is false and countdownDuration is the activity default. The difference is that the new set holds immediate_start followed by countdown_duration.

Some edge cases need a decision. A countdown of "0" parses but is non-positive and takes the default, so I record it. The rule is "present but fell back", and a zero duration is not a value the activity can use. A flag of "0" is an explicit off and is not recorded. Whitespace is not trimmed anywhere, so " 1" is still false for a flag and " 3" still takes the default for the countdown, and both are now recorded. I deliberately change no accepted spelling: the server format stays what it is, and only the reporting is new.

Nothing outside the class has to change. Both constructors keep their signatures, so the builder, which probably calls the package-private one, is unaffected. The public fields flagValue, loggingTag, countdownDuration, immediateStart and shareFinalPhoto keep their names and values. PhotoboothActivity, the countdown views and PartiesPhotoboothView read only those fields and settings, so they behave as before. The header comment gains a sentence describing the new record, and I add imports for Collections, LinkedHashSet and Set.

A test should pin down the following. An empty map yields an empty set and the default countdown. "0" for a flag is not recorded, while "true" is. "abc", "-5" and "0" for the countdown are each recorded. A positive countdown such as "3" is not recorded. With several bad keys, the set iterates in the fixed order. The set rejects modification. The derived fields for each of these inputs should be asserted alongside the set, so the test also guards that the behaviour stays the same.

@@ -2,11 +2,15 @@
  * Holds photobooth settings as a string map and derives fixed fields from it at construction. It
  * reads two booleans from immediate_start and share_final_photo, and a countdown from
  * countdown_duration that falls back to the activity default. Instances are made through the
- * builder, and the map is stored without copying.
+ * builder, and the map is stored without copying. Keys among these three whose value is present
+ * but unusable are recorded in a fixed order, while the derived fields keep their usual fallbacks.
  */
 package com.facebook.expression.activities.photobooth.interfaces;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoboothConfig implements PhotoboothLoggedSettings {
   public final Map<String, String> settings;
@@ -21,6 +25,12 @@
 
   public final boolean shareFinalPhoto;
 
+  /**
+   * Keys whose value was present but could not be used as given, in the order they were checked:
+   * immediate_start, share_final_photo, countdown_duration. The set cannot be modified.
+   */
+  public final Set<String> invalidSettings;
+
   PhotoboothConfig(Map<String, String> settings, boolean flagValue, String loggingTag,
       PhotoboothActivityConfig activityConfig, byte ignored) {
     this(settings, flagValue, loggingTag, activityConfig);
@@ -29,34 +39,55 @@
   private PhotoboothConfig(Map<String, String> settings, boolean flagValue,
         String loggingTag, PhotoboothActivityConfig activityConfig) {
     this.settings = settings;
-    // Only the exact string "1" enables a flag; a missing key, "0" or "true" all give false.
-    String val = this.settings.get("immediate_start");
-    this.immediateStart = (val != null && val.equals("1"));
-    val = this.settings.get("share_final_photo");
-    this.shareFinalPhoto = (val != null && val.equals("1"));
+    Set<String> invalid = new LinkedHashSet<String>();
+    this.immediateStart = readFlag(this.settings, "immediate_start", invalid);
+    this.shareFinalPhoto = readFlag(this.settings, "share_final_photo", invalid);
     this.flagValue = flagValue;
     this.loggingTag = loggingTag;
 
-    this.countdownDuration = resolveCountdown(settings, activityConfig);
+    this.countdownDuration = resolveCountdown(settings, activityConfig, invalid);
+    this.invalidSettings = Collections.unmodifiableSet(invalid);
+  }
+
+  /**
+   * Only the exact string "1" enables a flag; a missing key, "0" or "true" all give false. Any
+   * present value other than "1" or "0", such as "true" or " 1", is also recorded in invalid.
+   */
+  private static boolean readFlag(Map<String, String> settings, String key, Set<String> invalid) {
+    String val = settings.get(key);
+    if(val == null) {
+      return false;
+    }
+    if(val.equals("1")) {
+      return true;
+    }
+    if(!val.equals("0")) {
+      invalid.add(key);
+    }
+    return false;
   }
 
   /**
    * Missing, unparsable or non-positive values fall back to getDefaultCountdownDuration(). For
    * example, "abc" fails to parse and stays 0, and "-5" parses to -5, so both take the default,
-   * while "3" returns 3. activityConfig is only called in the fallback case.
+   * while "3" returns 3. activityConfig is only called in the fallback case. A value that is
+   * present but falls back, such as "abc", "-5" or "0", is recorded in invalid; a missing key is not.
    */
   private static long resolveCountdown(Map<String, String> settings,
-      PhotoboothActivityConfig activityConfig) {
+      PhotoboothActivityConfig activityConfig, Set<String> invalid) {
     long countdownDuration = 0;
     String durationStr = settings.get("countdown_duration");
     if(durationStr != null) {
       try {
         countdownDuration = Long.parseLong(durationStr);
       } catch(NumberFormatException e) {
-        // ignore
+        // the value stays 0 and is recorded below
       }
     }
     if(countdownDuration <= 0) {
+      if(durationStr != null) {
+        invalid.add("countdown_duration");
+      }
       countdownDuration = activityConfig.getDefaultCountdownDuration();
     }
     return countdownDuration;
